The generator can only ever hand back exactly 32 bytes, and every call starts again from the seed. Anyone who needs a different amount of key material, or wants to draw output in several pieces, has to call it repeatedly with altered seeds or slice and concatenate results by hand. The code already tracks leftover bytes, a running block counter and a post-output state, but none of this is reachable. I want the same seeded stream to be readable at any length, and continuable across calls, while `digest(seed)` keeps returning exactly the 32 bytes it returns today.

Today `digest(byte[])` builds a fresh `Sha1Digest`, absorbs the seed into `wData`, allocates a 32-byte array and calls `finish`. `finish` sets up the padding and length field on the first call (state 1). It then loops, writing the 64-bit `blockCount` and the marker after the seed, compressing, and copying up to 20 bytes of the new state into the output. The number 32 is written directly into the minimum that decides how many leftover bytes to take, the early return, the `bytesToCopy` minimum and the loop condition. The output offset is always 0. So the only possible request is "32 bytes into the start of this array".

What stands out is that `finish` is already written as if it could be called more than once. It checks `state == 1` and skips the setup otherwise, which is the case once state is 2. It hands out bytes left in `outputBlock` from `position` before computing a new block. It keeps `blockCount` and the hash state in `wData[82..86]` running rather than resetting them. The `digest` method even restores the saved post-seed state when `state == 2`. None of this can happen, because the instance dies with the call. The capability the file is built around, a stream of bytes keyed by the seed, is cut off at a fixed 32.

I want two things from the outside. First, a static call that returns any number of bytes from the start of the stream for a seed. Second, an instance that keeps its place, so a caller can read 10 bytes now and 22 later and get the same 32 bytes a single call would give. The existing `digest(byte[])` must return the same bytes and throw the same `NullPointerException("seed == null")`.

The core change is in `finish`. It takes the destination array, an offset and a length, and every literal 32 becomes `length`. The two `arraycopy` targets become `offset` and `offset + n`. I keep the leftover computation the same shape, taking the smaller of what is left in `outputBlock` and what is asked for, but I name the available count so the line is readable. The setup branch does not change. It still runs only while state is 1, and the padding and length field do not depend on how much output is wanted. `finish` stays `synchronized`, which is what makes sharing an instance between threads safe: each call takes the next bytes in turn.

I could instead have `finish` keep writing whole 32-byte chunks and have the public methods slice them. That would throw away the partial-block bookkeeping that is already there. It would also break the prefix property for requests that are not multiples of 32, unless I buffered a second copy. Taking the offset and length straight into `finish` reuses `position` and `outputBlock` exactly as they are meant to be used.

Seeding moves out of `digest` into a private instance method, `absorbSeed`. It keeps the null check with the same message, the `state == 2` restore, the state change to 1, and the call to `absorb` with the last byte index. `absorb` reads the seed at once and keeps no reference to it. So an instance built from a seed array is not affected when the caller later changes that array, and I can say so in the factory's documentation.

On the public side, `digest(byte[] seed, int length)` builds a fresh instance, seeds it and returns `nextBytes(length)`. `digest(byte[])` becomes `digest(seed, 32)`. A static factory, `fromSeed`, returns a seeded instance. That instance has `nextBytes(int)`, which allocates the result, and `nextBytes(byte[], int, int)`, which fills a slice of a caller's array. These names have to appear in the task's outcome only in the sense that users call them. The task itself just asks for arbitrary lengths and continuation.

For validation: a negative length in `nextBytes(int)` throws `IllegalArgumentException`. For the array form, a null array throws `NullPointerException`, and an offset or length outside the array throws `IndexOutOfBoundsException`. The range check is `offset < 0 || length < 0 || offset > output.length - length`. Once length is known to be non-negative, the subtraction cannot overflow. All checks run before `finish`, so a rejected call never advances the stream. In `digest(seed, length)` the seed is checked before the length, because `absorbSeed` runs first. For the old one-argument form the length is always 32, so the order changes nothing there.

A length of 0 on a fresh instance still goes through the setup in `finish` and moves the state to 2, then returns because `n >= length` holds with n equal to 0. `position` stays at 20, so no bytes are consumed. The next request starts with block 0 exactly as it would have. On later calls, a zero length returns at the same check without touching anything.

To see that continuation really lines up, take a seed and ask an instance for 10 bytes, then 22. In the first call, setup runs and `position` is 20, so n is 0. The loop computes block 0, copies 10 bytes and leaves `position` at 10 and `blockCount` at 1. In the second call the state is 2, so setup is skipped. The leftover step copies the remaining 10 bytes of block 0 and moves `position` to 20. The loop then rewrites the counter words with `blockCount` 1, compresses on top of the carried state, and copies 12 bytes. That is block 0 in full followed by the first 12 bytes of block 1, which is exactly what `digest(seed)` returns today: its comment describes a first pass of 20 and a second of 12.

For a longer request, `digest(seed, 45)` today has no equivalent at all. Under the new lines it runs the loop three times with counters 0, 1 and 2, copying 20, 20 and 5 bytes. Its first 32 bytes equal `digest(seed)`. Shorter requests give prefixes in the same way: `digest(seed, 10)` is the first 10 bytes of block 0.

The comments need to follow the change. The header at the top and the class javadoc both say 32 bytes, and the header says one instance per call. The `outputBlock` comment should say that the leftover bytes carry over to the next request. The `blockCount` comment should say the counter keeps running across `nextBytes` calls. The example comment in the loop should be tied to a fresh 32-byte request, and should note that the 8 bytes left behind begin the next one. The leftover comment in `finish` should speak of the previous request rather than the previous block.

I am deliberately leaving reseeding of a used instance out of the public surface. The restore in `absorbSeed` brings back the saved hash state. But `absorb` ORs into the partial word that already holds counter bytes, so defining that safely would be a separate piece of work. `absorbSeed` is private and only ever runs on a fresh instance, and I keep the restore as it is rather than removing it.

Tests should pin down several things. `digest(seed)` must equal `digest(seed, 32)` and match known outputs for a few seeds, including the empty seed. `digest(seed, m)` must be a prefix of `digest(seed, n)` for several m below n, including values straddling 20 and 40. Split reads from one `fromSeed` instance, such as 10+22, 20+12, 1+31 and 0+32, must concatenate to `digest(seed)`. `nextBytes(byte[], int, int)` must write only its slice and leave the bytes around it untouched. Finally, a negative length, a null array and an out-of-range offset must each throw the named exception without moving the stream, so a valid read right after a rejected one gives the same bytes it would have given otherwise.

@@ -1,14 +1,23 @@
 /*
- * Expands a seed into 32 bytes with the SHA-1 compression function. digest absorbs the seed
+ * Expands a seed into a byte stream with the SHA-1 compression function. The seed is absorbed
  * big-endian into the 16-word block in wData; finish then repeatedly appends a 64-bit block
  * counter, a marker and the bit length, compresses, and takes 20 bytes from each resulting state
- * until 32 are filled. The hash state in wData[82..86] carries from one counter block to the next
- * instead of being reset. A fresh instance is built for each call.
+ * until the request is filled. The hash state in wData[82..86] carries from one counter block to
+ * the next instead of being reset. The static digest methods build a fresh instance for each call
+ * and return a prefix of the stream; an instance from fromSeed keeps its position, so successive
+ * nextBytes calls continue the same stream where the previous one stopped.
  */
 package com.velsalin;
 
 /**
- * SHA-1 based generator that expands a seed into 32 output bytes.
+ * SHA-1 based generator that expands a seed into output bytes.
+ *
+ * <p>{@link #digest(byte[])} returns the first 32 bytes of the stream for a seed and
+ * {@link #digest(byte[], int)} returns any number of them; a shorter request always yields a
+ * prefix of a longer one for the same seed. {@link #fromSeed(byte[])} returns an instance whose
+ * {@link #nextBytes(int)} and {@link #nextBytes(byte[], int, int)} calls hand out the stream in
+ * pieces, so reading 10 bytes and then 22 gives the same 32 bytes as a single digest call.
+ * Instances are safe to share between threads; each call takes the next bytes in turn.
  */
 public final class Sha1Digest {
   /**
@@ -27,7 +36,7 @@
   private static final int[] initialData = {-1, 16777215, 65535, 255};
   /**
    * Latest 20-byte state in big-endian order; position is the next byte to hand out, and 20 means
-   * none are left.
+   * none are left. Bytes a request does not use stay here and start the next request.
    */
   private transient byte[] outputBlock;
   /**
@@ -38,7 +47,8 @@
   private transient int[] wData;
   private transient int position;
   /**
-   * Counter appended to the seed for each new 20-byte block, starting at 0.
+   * Counter appended to the seed for each new 20-byte block, starting at 0 and running on across
+   * nextBytes calls on the same instance.
    */
   private transient long blockCount;
   /**
@@ -67,7 +77,22 @@
     this.state = 0;
   }
 
-  private synchronized void finish(byte[] output) {
+  /**
+   * Returns a generator for the stream of {@code seed}. The seed is absorbed at once, so later
+   * changes to the array do not affect the output. A null seed throws NullPointerException.
+   */
+  public static Sha1Digest fromSeed(byte[] seed) {
+    Sha1Digest digester = new Sha1Digest();
+    digester.absorbSeed(seed);
+    return digester;
+  }
+
+  /**
+   * Writes the next {@code length} bytes of the stream into output starting at offset. The first
+   * call appends the padding and length field; later calls skip that and continue with the
+   * leftover bytes of the last state and then the next counter values.
+   */
+  private synchronized void finish(byte[] output, int offset, int length) {
     int bufOffset = this.wData[81];
     if (bufOffset != 0) {
       bufOffset = bufOffset + 7 >> 2;
@@ -95,16 +120,17 @@
       this.position = 20;
     }
     this.state = 2;
-    // Hands out bytes left from the previous block first; on the first call position is 20, so n
-    // is 0.
-    int n = this.outputBlock.length - this.position < 32 ? this.outputBlock.length - this.position : 32;
+    // Hands out bytes left from the previous request first; on the first call position is 20, so
+    // n is 0.
+    int available = this.outputBlock.length - this.position;
+    int n = available < length ? available : length;
     if (n > 0) {
-      System.arraycopy(this.outputBlock, this.position, output, 0, n);
+      System.arraycopy(this.outputBlock, this.position, output, offset, n);
       this.position += n;
     } else {
       n = 0;
     }
-    if (n >= 32) {
+    if (n >= length) {
       return;
     }
     int bytesConsumed = this.wData[81] & 3;
@@ -147,39 +173,84 @@
         this.outputBlock[outIdx + 3] = (byte) word;
         outIdx += 4;
       }
-      // Example: the first pass copies all 20 bytes (n=20), the second copies 12 (n=32) and leaves
-      // position at 12.
+      // Example: for a fresh 32-byte request the first pass copies all 20 bytes (n=20), the second
+      // copies 12 (n=32) and leaves position at 12, so the next request starts with the other 8.
       this.position = 0;
-      int bytesToCopy = this.outputBlock.length < 32 - n ? this.outputBlock.length : 32 - n;
+      int bytesToCopy = this.outputBlock.length < length - n ? this.outputBlock.length : length - n;
       if (bytesToCopy > 0) {
-        System.arraycopy(this.outputBlock, 0, output, n, bytesToCopy);
+        System.arraycopy(this.outputBlock, 0, output, offset + n, bytesToCopy);
         n += bytesToCopy;
         this.position += bytesToCopy;
       }
-    } while (n < 32);
-  }
-
-  /**
-   * A null seed throws NullPointerException; an empty seed skips absorb, so only the counter,
-   * marker and length are hashed.
+    } while (n < length);
+  }
+
+  /**
+   * Returns the next {@code length} bytes of the stream. A negative length throws
+   * IllegalArgumentException; a length of 0 returns an empty array and does not advance the
+   * stream.
+   */
+  public byte[] nextBytes(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    byte[] result = new byte[length];
+    finish(result, 0, length);
+    return result;
+  }
+
+  /**
+   * Writes the next {@code length} bytes of the stream into output[offset..offset+length). A null
+   * output throws NullPointerException and a range outside the array throws
+   * IndexOutOfBoundsException; in both cases the stream does not advance.
+   */
+  public void nextBytes(byte[] output, int offset, int length) {
+    if (output == null) {
+      throw new NullPointerException("output == null");
+    }
+    if (offset < 0 || length < 0 || offset > output.length - length) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", output.length=" + output.length);
+    }
+    finish(output, offset, length);
+  }
+
+  /**
+   * Returns the first 32 bytes of the stream for seed. A null seed throws NullPointerException; an
+   * empty seed skips absorb, so only the counter, marker and length are hashed.
    */
   public static byte[] digest(byte[] seed) {
+    return digest(seed, 32);
+  }
+
+  /**
+   * Returns the first {@code length} bytes of the stream for seed, so the result of a shorter call
+   * is a prefix of a longer one. A null seed throws NullPointerException and a negative length
+   * throws IllegalArgumentException.
+   */
+  public static byte[] digest(byte[] seed, int length) {
     Sha1Digest digester = new Sha1Digest();
+    digester.absorbSeed(seed);
+    return digester.nextBytes(length);
+  }
+
+  /**
+   * Absorbs seed into the block and marks the instance as seeded. A null seed throws
+   * NullPointerException; an empty seed skips absorb, so only the counter, marker and length are
+   * hashed.
+   */
+  private void absorbSeed(byte[] seed) {
     if (seed == null) {
       throw new NullPointerException("seed == null");
     }
-    if (digester.state == 2) {
-      System.arraycopy(digester.buffer, 0, digester.wData, 82, 5);
-    }
-    digester.state = 1;
+    if (this.state == 2) {
+      System.arraycopy(this.buffer, 0, this.wData, 82, 5);
+    }
+    this.state = 1;
     if (seed.length != 0) {
       // absorb takes the index of the last byte, not the length.
-      absorb(digester.wData, seed, seed.length - 1);
-      digester.count += seed.length;
-    }
-    byte[] result = new byte[32];
-    digester.finish(result);
-    return result;
+      absorb(this.wData, seed, seed.length - 1);
+      this.count += seed.length;
+    }
   }
 
   /**
